The FAQ period logic is harder to read than the rule it implements. `getFaqPeriod` builds three `Calendar` objects that nothing reads, checks dates it receives from its own class for null, and spells out "not after the end date" as several nested comparisons. `process` reuses one mutable variable for both the fetched rows and the mapped questions. Please simplify both so that the before, during and after rule is obvious at a glance. Behaviour must stay exactly as it is: the same keyword for every combination of dates, a null period when today is unknown, and a failed fetch returned unchanged.

`getFaqPeriod` answers one small question: is today before, during or after the period? It takes far more code than that needs. It fills `todayCal`, `startDateCal` and `endDateCal` from the three dates, and then the `when` compares the `Date` values directly and never touches the calendars. A reader has to establish that for themselves, and may first suspect that the calendars normalise the time of day. They do not, because the comparisons use exact timestamps.

The second source of noise is the parameter list. `process` passes `startDate` and `endDate`, which are properties of the class, to a private method of the same class, whose parameters then shadow them and make them nullable. I still have to check that both properties are declared as plain `Date`. If so, the null checks on them can never fail, and only `today` can really be missing. The method can therefore take `today` alone and read the two properties itself.

Once only `today` can be null, the mutable `keyword` has no purpose either. A single `when` expression can return null for an unknown `today` in its first branch, and Kotlin then smart-casts `today` to a non-null `Date` in the branches below. The order stays as it is: `FAQ_KEYWORD_BEFORE` first, then `FAQ_KEYWORD_DURING`, and `FAQ_KEYWORD_AFTER` for everything else. The `Calendar` import goes too, since this method is its only user.

The during condition needs the most care. Being before `endDate` or equal to it is the same as not being after it, so those two comparisons become `!today.after(endDate)`. It is tempting to drop `today == startDate` as well, and for an ordinary range it is indeed redundant. However, the visible checks do not reject an `endDate` that lies before `startDate`. Take a `startDate` at 2000 ms, an `endDate` at 1000 ms and a `today` at 2000 ms: the present code gives `FAQ_KEYWORD_DURING` purely because of that equality, while a version without it would give `FAQ_KEYWORD_AFTER`. I keep the comparison and say why in the comment, so that nobody removes it later as dead code.

An ordinary range shows that the boundaries do not move. With `startDate` at 1000 ms and `endDate` at 5000 ms, a `today` of 5000 ms is during at present because `today == endDate` holds, and it stays during because 5000 is not after 5000. A `today` of 5001 ms fails every during comparison now and falls to `else`, and it does the same afterwards. A `today` of 999 ms is caught by `today.before(startDate)` in both forms.

In `process`, the awkward part is `result`. It first holds the outcome of `getAllFaqs`, whose data is cast to `List<DBFaq>`, and is then overwritten with the outcome of mapping to questions. The same name means two different things, depending on whether the `if` ran. Two read-only values, one for the fetched rows and one for the questions, make the two stages explicit, and an `if` expression shows that a fetch that is not a `Result.Success` passes through as the same object.

I considered returning early from the success branch, which would confine the unchecked cast to the failure path. That relies on the exact return type of `toSuccessOrNotFoundResult`, which the present code never relies on, because it assigns the value to a `Result<Any>` and casts at the end. I keep that shape, so both the `Result<Any>` type and the single suppressed cast on the return remain. An empty list still goes through the same conversion to not-found.

Tests should pin down the period handed to `getAllFaqs` for a `today` just before `startDate`, equal to it, equal to `endDate`, one millisecond past `endDate`, and null, plus the inverted range above. Since `getFaqPeriod` is private and `process` creates its own `HelpDataProvider`, such tests probably need to mock that construction and control `DateUtils.today`. One more case should confirm that a failed fetch comes back untouched.

@@ -21,7 +21,6 @@
 import com.welriria.core.domain.usecase.coroutines.DispatcherProvider
 import com.welriria.core.domain.usecase.coroutines.UseCase
 import com.welriria.core.utils.DateUtils
-import java.util.Calendar
 import java.util.Date
 
 class FaqQuestionsByPeriodUseCase(
@@ -37,40 +36,31 @@
         // DateUtils.today is nullable; when it is null the period keyword is null too, and
         // getAllFaqs receives a null period.
         val today: Date? = DateUtils.today
-        val faqPeriod = getFaqPeriod(today, startDate, endDate)
+        val faqPeriod = getFaqPeriod(today)
 
         val helpDataProvider = HelpDataProvider(context)
 
-        var result: Result<Any> = helpDataProvider.getAllFaqs(faqPeriod, publicationCode, policy)
+        val faqsResult: Result<Any> = helpDataProvider.getAllFaqs(faqPeriod, publicationCode, policy)
 
-        if (result is Result.Success) {
-            val dbFaqs = result.data as List<DBFaq>
+        val questionsResult: Result<Any> = if (faqsResult is Result.Success) {
+            val dbFaqs = faqsResult.data as List<DBFaq>
             // An empty result maps to not-found.
-            val faqQuestions = DBFaqToFaqQuestionMapper().map(dbFaqs)
-
-            result = faqQuestions.toSuccessOrNotFoundResult()
+            DBFaqToFaqQuestionMapper().map(dbFaqs).toSuccessOrNotFoundResult()
+        } else {
+            faqsResult
         }
 
         @Suppress("UNCHECKED_CAST")
-        return result as Result<List<FaqQuestion>>
+        return questionsResult as Result<List<FaqQuestion>>
     }
 
-    private fun getFaqPeriod(today: Date?, startDate: Date?, endDate: Date?): String? {
-        var keyword: String? = null
-
-        if (today != null && startDate != null && endDate != null) {
-            val todayCal = Calendar.getInstance().apply { time = today }
-            val startDateCal = Calendar.getInstance().apply { time = startDate }
-            val endDateCal = Calendar.getInstance().apply { time = endDate }
-            when {
-                // Comparisons use exact timestamps, so the time of day counts. Once today is not
-                // before startDate, any today up to and including endDate is during: today equal
-                // to endDate gives during, and one millisecond past it gives after.
-                today.before(startDate) -> keyword = FAQ_KEYWORD_BEFORE
-                (today == startDate) || ((today.before(endDate)) || (today == endDate)) -> keyword = FAQ_KEYWORD_DURING
-                else -> keyword = FAQ_KEYWORD_AFTER
-            }
-        }
-        return keyword
+    private fun getFaqPeriod(today: Date?): String? = when {
+        today == null -> null
+        // Comparisons use exact timestamps, so the time of day counts. Both ends of the range are
+        // during, and one millisecond past endDate gives after. The check against startDate only
+        // matters when endDate lies before startDate: today equal to startDate is still during.
+        today.before(startDate) -> FAQ_KEYWORD_BEFORE
+        today == startDate || !today.after(endDate) -> FAQ_KEYWORD_DURING
+        else -> FAQ_KEYWORD_AFTER
     }
 }
